NamedThreadFactory has code for starting name-based threads at a chosen priority, but no constructor accepts one, so every pool built from a name runs at whatever priority its threads start with. Background pools should be able to ask for a lower priority when they create the factory, using the same scale as android.os.Process. A value outside -20 to 19 should be rejected when the factory is built. If the system refuses the priority, the thread's work must still run. Existing ways of building the factory must keep their thread names and priorities.

The else branch of newThread already knows how to start a thread that sets its own priority, but nothing can reach that code. It reads the priority with `delegate as Int?`, and delegate is an `Any?` field that only the two constructors assign. The name constructor sets it to null, and the other one sets it to a ThreadFactory. A ThreadFactory is caught by the first branch, so in the else branch the cast always gives null and the plain `Thread(runnable, name)` is always built.

The cause is that one field stands for two unrelated things. Because delegate is typed `Any?`, the compiler cannot tell me that the Int case is never filled in. The counter has the same problem: it is declared as Number and cast back to AtomicLong in one branch and to AtomicInteger in the other. I want to give each role its own type, so delegate becomes `ThreadFactory?`, priority becomes a separate `Int?`, and counter becomes an AtomicLong in both cases.

The smallest alternative is a constructor that puts an Int into the existing delegate field. That would work with the present cast, but it would keep the double meaning that left the branch unreachable in the first place. Offering a priority on the delegate constructor is another option, but its Int parameter already means kind, and the delegate creates and configures the thread there. I therefore limit the option to factories built from a name, and the delegate constructor simply stores null as its priority.

For callers, the new constructor takes the name and a nullable priority, and the one-argument constructor forwards to it with null. It cannot be confused with the delegate constructor, because the first argument is a String in one and a ThreadFactory in the other. Calls such as `NamedThreadFactory(Executors.defaultThreadFactory(), 2)` in the dependency-injection code still resolve as they do today, and their threads are still named from the pattern and the counter.

The scale needs care, because java.lang.Thread also has priorities, running from 1 to 10 with higher meaning more favoured. `Process.setThreadPriority` uses Linux nice values, where -20 is the most favoured and 19 the least. The class comment has to say which one applies. I also check the range in the constructor, so that a value such as 50 throws IllegalArgumentException where the mistake is made. A range check cannot catch someone passing 10 from the Thread scale, since 10 is also a valid nice value, and that is why the comment matters.

Making this branch reachable also makes its failure mode real. `setThreadPriority` is documented to throw SecurityException when the process may not use the requested priority, which is most likely for strongly negative values. In the present lambda that exception would end the thread before `runnable.run()`. In a ThreadPoolExecutor the runnable is the worker itself, so the pool would go on counting a worker that never ran, and the task handed to it would be lost. I catch only SecurityException around that one call, and the runnable then runs at the priority the thread already has. Running at the wrong priority is a much smaller fault than losing work.

Take `NamedThreadFactory("io")` first. Today its first thread has io in the parentheses of its name, followed by the number 1, and it sets no priority. With the new fields priority is null, the same branch runs, and the name is identical. Now take the name io with priority 10. Today that call does not compile, because no constructor takes a String and an Int. Afterwards the first thread gets the same name with the number 1, calls `setThreadPriority(10)` on itself, and then runs the runnable.

Sharing AtomicLong has one theoretical effect on name-based factories. After thread number 2147483647 the AtomicInteger wraps to a negative number, whereas the AtomicLong continues with 2147483648. No realistic process gets that far, and the new result is the better one. The two f01.a calls keep their places and arguments, but the one that receives `er3(priority)` will run for the first time, on the new thread, so what it does there still has to be checked.

Tests should pin down that a factory built from a name alone numbers its threads from 1 and never calls `setThreadPriority`, and that one built with a priority calls it with that value before the runnable runs. The limits deserve their own cases: -20 and 19 are accepted, while -21 and 20 throw on construction. One more test should make `setThreadPriority` throw SecurityException and assert that the runnable still runs. A delegate factory should also be checked to confirm that its formatted names still start at 0.

@@ -5,7 +5,6 @@
 import dramerex.f01
 import java.util.Locale
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -14,24 +13,42 @@
  * When built around a delegate factory, each thread gets a [Locale.ROOT] formatted name made from
  * a pattern such as `"felis-default-%d"` and an auto-incrementing number starting at 0.
  * When built from a name, threads are called `GMA(<name>) <number>`, numbered from 1.
+ *
+ * A name can come with a priority, which each thread sets on itself before it runs its work. It is
+ * on the scale of [android.os.Process.setThreadPriority], from -20 (most favoured) to 19 (least
+ * favoured), and not on the 1 to 10 scale of [Thread.setPriority].
  */
 class NamedThreadFactory : ThreadFactory {
     private val kind: Int
-    private val delegate: Any?
+    private val delegate: ThreadFactory?
+    private val priority: Int?
     private val namePattern: String
-    private val counter: Number
+    private val counter: AtomicLong
 
-    constructor(namePattern: String) {
+    constructor(namePattern: String) : this(namePattern, null)
+
+    /**
+     * Names threads after [namePattern] and runs them at [priority], or at the priority they start
+     * with when it is null.
+     */
+    constructor(namePattern: String, priority: Int?) {
+        // A bad value fails here, where the factory is built, and not later on a pool thread.
+        require(priority == null || priority in -20..19) {
+            "Thread priority $priority is not between -20 and 19"
+        }
         this.kind = 4
         this.delegate = null
+        this.priority = priority
         this.namePattern = namePattern
         // Numbering starts at 1, so the first thread is named "GMA(<name>) 1".
-        this.counter = AtomicInteger(1)
+        this.counter = AtomicLong(1)
     }
 
     constructor(delegate: ThreadFactory, kind: Int) {
         this.kind = kind
         this.delegate = delegate // Delegate ctor.
+        // The delegate sets up its own threads, priority included.
+        this.priority = null
         // Kind 0 and any unlisted kind fall back to the felis pattern.
         this.namePattern = when (kind) {
             1 -> "navidad-default-%d"
@@ -46,19 +63,16 @@
 
     override fun newThread(runnable: Runnable): Thread? {
         when {
-            delegate is ThreadFactory -> {
+            delegate != null -> {
                 val thread = delegate.newThread(runnable)
                 // Locale.ROOT keeps the digits in the name the same whatever the device's default
                 // locale is.
-                thread.name = String.format(Locale.ROOT, namePattern, (counter as AtomicLong).getAndIncrement())
+                thread.name = String.format(Locale.ROOT, namePattern, counter.getAndIncrement())
                 return thread
             }
             else -> {
                 val thread: Thread
-                val name = "GMA(" + namePattern + ") " + (counter as AtomicInteger).getAndIncrement()
-                // The name constructor leaves the delegate null. A non-null Int is the priority
-                // the new thread sets on itself before it runs the runnable.
-                val priority = (delegate as Int?)
+                val name = "GMA(" + namePattern + ") " + counter.getAndIncrement()
                 if (priority == null) {
                     f01.a(dr3.a)
                     thread = Thread(runnable, name)
@@ -67,7 +81,13 @@
                         Thread(
                             {
                                 f01.a(er3(priority))
-                                android.os.Process.setThreadPriority(priority)
+                                try {
+                                    android.os.Process.setThreadPriority(priority)
+                                } catch (e: SecurityException) {
+                                    // The system refused the priority. A pool already counts on
+                                    // this thread, so its work still runs, at the priority the
+                                    // thread started with.
+                                }
                                 runnable.run()
                             },
                             name,
